The plan and today tests only ever build plans with an empty weekday set. The one helper-level check uses no dates, and the date bounds are reached only through the screen. So nothing shows that a plan limited to certain weekdays lists doses only on those days, or that a plan's from and to dates are both inclusive when doses are worked out for a day. I want coverage for both, on the today screen and directly on the planned-dose calculation. A regression in day matching would then fail a test instead of quietly showing doses on the wrong days.

Today the `plan` helper always passes `Set.of()` as the weekday set to the `Plan` constructor. Its comment says that an empty set is what the list shows as Codziennie. Every seeded plan is therefore an every-day plan. Weekdays appear only in `addPlan`, where Pn and Pt are ticked in the form. That test checks that the saved plan holds `Set.of(1, 5)` and that the list reads "Pn Pt". It never checks that such a plan produces doses only on Mondays and Fridays.

Date bounds are covered only indirectly. `takeAndSkipMoveStockAndAdherence` uses a plan from yesterday to yesterday, reached with [<]. `emptyDayButtonOpensPlanTab` uses a plan starting today and shows that yesterday is empty. `emptyPersonFilterMeansEverybody` is the only test that calls `MedicineHelper.plannedDoses` directly. It deliberately uses no weekdays and no dates, so the day-matching logic is never exercised at that level.

The missing piece in the helpers is a way to give a plan its weekdays. I want to keep the existing six-argument `plan` so none of the current calls change. It becomes a thin delegate to a new seven-argument overload that takes the weekday set and builds the `Plan`. Changing the existing signature everywhere would touch every test but one for no gain. Building `new Plan(...)` inline in the new tests would repeat the medicine id and dose in each one. The comment on the helper needs rewording, because the empty set is now the default rather than a fixed property of every plan.

On the screen, a weekday test must not depend on which day the suite happens to run. The plan takes the weekday number of `LocalDate.now()` from `getDayOfWeek().getValue()`. That numbering is probably the one the app uses, since Pn and Pt are stored as 1 and 5, matching ISO Monday and Friday. With that single-day set, today must list the 08:00 dose and tomorrow, reached with [>], must be an empty day. The empty-day text in the earlier test is "Brak dawek na dziś" even for yesterday, so I expect that same text for tomorrow.

There is only one person, so I assert just "08:00\nApap\n" for today's dose rather than the person name. The single-person adherence test shows doses without a name line. On the Plan tab, the list should still show "Apap\n08:00\n" but no longer "Codziennie", because the set is not empty.

At the helper level I want fixed dates so the expected counts are exact. 2025-06-02 is a Monday, as the existing test already uses. p1 (ja, 08:00) runs on `Set.of(1, 5)` with no dates. p2 (ola, 12:00) runs every day from 2025-06-03 to 2025-06-06.

Under the present helpers this case cannot be written without constructing `Plan` by hand. Under the new ones the expected results follow from those inputs. Monday 2025-06-02 gives one dose, from p1, because p2 has not started. Tuesday 2025-06-03 gives one dose, from p2 on its first day, because p1 does not run on Tuesdays. Friday 2025-06-06 gives two doses: p1 on its weekday and p2 on its last day. Saturday 2025-06-07 gives none: p1 is off and p2 has ended.

These counts pin down inclusive bounds at both ends, which the yesterday-to-yesterday plan already implies through the screen. They also pin down that weekday and date conditions combine. I use `""` as the person filter, which the existing test shows means everybody, and I check `planId` where exactly one dose is expected.

I leave paused plans out of this case. Whether `plannedDoses` itself skips inactive plans is probably so, but I have no check of it here, and a wrong guess would make the test fail for the wrong reason. The file's header comment lists what the today tab tests cover, so it should also mention weekdays. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
-// The plan tab (list, add, edit, delete) and the today tab (doses, take/skip, adherence, empty day),
-// run through MainActivity. Data is seeded before the start through the app's own MedicineStore.update.
+// The plan tab (list, add, edit, delete) and the today tab (doses, take/skip, adherence, empty day,
+// weekdays), run through MainActivity. Data is seeded before the start through the app's own MedicineStore.update.
 package pl.amkbit.apteczka;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +50,17 @@
     }
 
     /**
-     * Every plan points at medicine m1 with a dose of 1.0 and an empty weekday set, which the list
-     * shows as Codziennie.
+     * Every plan points at medicine m1 with a dose of 1.0. Without days the weekday set is empty,
+     * which the list shows as Codziennie.
      */
     private static Plan plan(String id, String person, List<String> hours, String from, String to, boolean active) {
-        return new Plan(id, "m1", person, hours, "", 1.0, from, to, Set.of(), active);
+        return plan(id, person, hours, from, to, Set.of(), active);
+    }
+
+    /** The same plan limited to the given weekday numbers, as stored for Pn (1) and Pt (5). */
+    private static Plan plan(String id, String person, List<String> hours, String from, String to, Set<Integer> days,
+            boolean active) {
+        return new Plan(id, "m1", person, hours, "", 1.0, from, to, days, active);
     }
 
     /**
@@ -213,6 +219,22 @@
     }
 
     @Test
+    public void todayShowsOnlyThePlanWeekdays() {
+        // The plan runs only on today's weekday, so today lists its dose and tomorrow, reached with
+        // [>], is an empty day. The plan list no longer calls it Codziennie.
+        int weekday = LocalDate.now().getDayOfWeek().getValue();
+        start(List.of(new Person("ja", "Ja")), List.of(med("m1", "Apap", 20)),
+                List.of(plan("p1", "ja", List.of("08:00"), "", "", Set.of(weekday), true)));
+        assertTrue(screen(), screen().contains("08:00\nApap\n"));
+        Screen.tap(root, "[>]");
+        assertTrue(screen(), screen().contains("Brak dawek na dziś"));
+        assertFalse(screen().contains("08:00\nApap"));
+        Screen.tap(root, "Plan");
+        assertTrue(screen(), screen().contains("Apap\n08:00\n"));
+        assertFalse(screen().contains("Codziennie"));
+    }
+
+    @Test
     public void emptyPersonFilterMeansEverybody() {
         // With no weekdays and no dates, both plans apply on any day. Both "" and null as the
         // person give both doses, and ola gives only p2.
@@ -223,4 +245,20 @@
         assertEquals(MedicineHelper.plannedDoses(h, day, null), MedicineHelper.plannedDoses(h, day, ""));
         assertEquals("p2", MedicineHelper.plannedDoses(h, day, "ola").get(0).plan.planId);
     }
+
+    @Test
+    public void plannedDosesFollowWeekdaysAndDateBounds() {
+        // 2025-06-02 is a Monday. p1 runs on Pn and Pt only; p2 runs every day from 2025-06-03 to
+        // 2025-06-06, both ends included.
+        Household h = new Household(TWO, List.of(), List.of(med("m1", "Apap", 20)), List.of(
+                plan("p1", "ja", List.of("08:00"), "", "", Set.of(1, 5), true),
+                plan("p2", "ola", List.of("12:00"), "2025-06-03", "2025-06-06", true)), List.of(), List.of(), false, false, false);
+        List<?> monday = MedicineHelper.plannedDoses(h, LocalDate.of(2025, 6, 2), "");
+        assertEquals(1, monday.size());
+        assertEquals("p1", MedicineHelper.plannedDoses(h, LocalDate.of(2025, 6, 2), "").get(0).plan.planId);
+        assertEquals("p2", MedicineHelper.plannedDoses(h, LocalDate.of(2025, 6, 3), "").get(0).plan.planId);
+        assertEquals(1, MedicineHelper.plannedDoses(h, LocalDate.of(2025, 6, 3), "").size());
+        assertEquals(2, MedicineHelper.plannedDoses(h, LocalDate.of(2025, 6, 6), "").size());
+        assertTrue(MedicineHelper.plannedDoses(h, LocalDate.of(2025, 6, 7), "").isEmpty());
+    }
 }
